An app that supplies a custom local ad config can only hand over one finished JSON document. To change a few values, say for a debug build or one channel, it has to modify that document itself. The built AdConfig also keeps the caller's own JSON object, so later changes to it leak into a config that is documented as a snapshot.

Let callers supply a separate set of overriding values that is combined with the base document, nested objects included, and make the built config independent of the JSON passed in. Callers that supply no overrides should get the same content as today.

The class comment says that an AdConfig is a snapshot of its Builder and that every value is copied once at construction. For a Boolean or a String that holds. For gromoreCustomLocalConfig it does not, because the property is initialised straight from builder.gromoreCustomLocalConfig. That copies only a reference, and a JSONObject is mutable, so the caller, the Builder and the AdConfig all hold the same object.

The second gap is about use. The Builder takes a single document through withGromoreCustomLocalConfig or its set counterpart. The app initializer passes one configJson this way and then calls builder.build(). If such an app wants one different value for a particular build or channel, it has to change the JSON before handing it over. A plain put of a nested object also replaces the whole object, so the caller would need its own merge code.

These two gaps belong together. Tweaking the base document in place is exactly what makes the shared reference dangerous: an app that builds one config, modifies the same JSON and builds another ends up with two configs that both show the second state. If the SDK combines the base and the overrides into a fresh object, both gaps close with one mechanism.

I add one more option to the Builder, gromoreLocalConfigOverrides, a nullable JSONObject that defaults to null. It follows the convention of the neighbouring options: a public field, a with form that returns the Builder, and a set form that returns nothing. Both forms write the same field, so a second call replaces the first set of overrides and does not stack on it. I considered an accumulating list of layers, but then the with form would append while the set form would replace, and that would break the pairing.

The merge could run inside the with function as soon as the overrides arrive. I reject that because the result would then depend on call order: overrides given before the base document would have nothing to apply to. Reading both fields at construction makes the order of the Builder calls irrelevant.

It also matters that the merge sits in the property initialiser of AdConfig and not in the Builder's build function. The AdConfig constructor takes a Builder and is public, so code can construct an AdConfig without going through build. With the work in the initialiser, every AdConfig gets the merged copy however it is created.

The merge rule is simple. Every key of the base is copied into a new object. Then every key of the overrides is applied: if both sides hold a JSONObject under that key, the two are merged recursively, and otherwise the override value replaces the base value. Arrays are replaced whole, because array elements have no key by which to match them, and guessing between appending and matching by index would surprise someone.

Take a base of {"app_id":"1","slots":{"splash":"a","banner":"b"},"order":[1,2]} and overrides of {"slots":{"banner":"c"},"order":[2]}. Under the present lines there is no place for the second object, and a caller who puts its slots value into the base loses splash. Under the new lines the AdConfig holds app_id "1", slots with splash "a" and banner "c", and order [2]. Neither input object is modified.

Now take the sharing problem with a base of {"app_id":"1"}. The caller builds an AdConfig and afterwards calls put("app_id", "2") on its own object. Today the AdConfig then reports "2", because it holds that very object. With the merged copy it still reports "1". The copy has to be deep, since a shallow one would protect app_id but still share slots and order. So nested objects and arrays are copied as well, including objects that sit inside arrays.

The meaning of null needs a decision. The property comment says that null means no custom local config was supplied and that the Builder never fills one in itself. I keep that promise even when overrides are set without a base: the result stays null. A handful of overriding values is probably not a usable document on its own, and handing it to the ad SDK as though it were complete would be worse than handing over nothing. The comment on the new field says so, to keep this from being a silent trap.

An explicit JSON null in the overrides is an ordinary value here. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it replaces the base value and the key remains present with a JSON null. That means overrides can blank a value but cannot delete a key. I find that acceptable, because treating null as deletion would make it impossible to express a real JSON null.

For existing callers the content stays the same when no overrides are set: the same keys and values come out, and a null document still yields null. What does change is identity, since the property is no longer the same instance as the JSON that was passed in. Code that deliberately modifies its JSON after building, in order to influence the config, stops working, but that contradicts the documented snapshot. One further difference is that the platform's put rejects non-finite numbers such as NaN, which a JSONObject created from a Map can probably still contain. Those are not valid JSON, so I leave them as an error.

The timing of the copy deserves a comment on withGromoreCustomLocalConfig. The Builder itself still holds the caller's reference, and the copy is taken only when an AdConfig is constructed, so changes made to the JSON before that point still count. Copying in the with and set functions as well would not cover the public field, which can be assigned directly. I also leave the AdConfig property returning one mutable object to all its readers; copying on every read would cost more, and it is a separate question from what the caller's JSON can do.

A test should pin down the merge example above, including that splash survives and that both inputs are unchanged afterwards. It should check that modifying the base, a nested object and an array after construction leaves the AdConfig alone, and that two configs from the same Builder do not share a JSON object. It should also cover overrides set before the base, overrides without a base giving null, a JSON null override, and an object replacing a plain value and the reverse. The merge and copy helpers can stay private to the file, because all of this is observable through gromoreCustomLocalConfig.

@@ -1,10 +1,12 @@
 package ad.sdk
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Snapshot of a Builder: every value is copied once at construction, so later changes to the
- * Builder do not reach an AdConfig already built.
+ * Builder do not reach an AdConfig already built. The local config JSON is copied in depth, so
+ * later changes to the JSON objects given to the Builder do not reach it either.
  */
 class AdConfig(builder: Builder) {
 
@@ -15,8 +17,12 @@
     val trackListener: AdTrackListener? = builder.trackListener
     /**
      * Null means no custom local config was supplied; the Builder never fills one in itself.
+     * Otherwise this is a copy of the supplied document with the Builder's overrides merged
+     * over it.
      */
-    val gromoreCustomLocalConfig: JSONObject? = builder.gromoreCustomLocalConfig
+    val gromoreCustomLocalConfig: JSONObject? = builder.gromoreCustomLocalConfig?.let { base ->
+        mergeJson(base, builder.gromoreLocalConfigOverrides)
+    }
     val appName: String = builder.appName
     val channel: String = builder.channel
 
@@ -39,6 +45,11 @@
         @JvmField var trackListener: AdTrackListener? = null
         @JvmField var gromoreCustomLocalConfig: JSONObject? = null
         /**
+         * Values that take precedence over those in gromoreCustomLocalConfig. They only adjust a
+         * supplied document: without one they have no effect and the built config stays null.
+         */
+        @JvmField var gromoreLocalConfigOverrides: JSONObject? = null
+        /**
          * Defaults to a PrivacyConfig whose getters all return empty strings, zero or false, so
          * privacyConfig is never null.
          */
@@ -73,6 +84,10 @@
             this.defaultStrategy = defaultStrategy
         }
 
+        /**
+         * The JSON is copied when an AdConfig is constructed, not here, so changes made to it
+         * before that still count.
+         */
         fun withGromoreCustomLocalConfig(gromoreCustomLocalConfig: JSONObject?): Builder {
             this.gromoreCustomLocalConfig = gromoreCustomLocalConfig
             return this
@@ -80,6 +95,20 @@
 
         fun setGromoreCustomLocalConfig(config: JSONObject?) {
             this.gromoreCustomLocalConfig = config
+        }
+
+        /**
+         * Nested objects are merged key by key; arrays and plain values replace those in the
+         * custom local config. May be called before or after withGromoreCustomLocalConfig. A
+         * second call replaces the earlier overrides, and null clears them.
+         */
+        fun withGromoreLocalConfigOverrides(gromoreLocalConfigOverrides: JSONObject?): Builder {
+            this.gromoreLocalConfigOverrides = gromoreLocalConfigOverrides
+            return this
+        }
+
+        fun setGromoreLocalConfigOverrides(overrides: JSONObject?) {
+            this.gromoreLocalConfigOverrides = overrides
         }
 
         fun withPrivacyConfig(privacyConfig: PrivacyConfig): Builder {
@@ -136,3 +165,44 @@
         }
     }
 }
+
+/**
+ * Returns a new object holding base with overrides merged over it. Where both hold an object
+ * under the same key, the two are merged in turn; any other value in overrides, JSON null
+ * included, replaces the one in base. Neither argument is changed, and the result shares no
+ * JSON object or array with them.
+ */
+private fun mergeJson(base: JSONObject, overrides: JSONObject?): JSONObject {
+    val merged = JSONObject()
+    for (key in base.keys()) {
+        merged.put(key, copyJsonValue(base.get(key)))
+    }
+    if (overrides == null) {
+        return merged
+    }
+    for (key in overrides.keys()) {
+        val current = merged.opt(key)
+        val value = overrides.get(key)
+        if (current is JSONObject && value is JSONObject) {
+            merged.put(key, mergeJson(current, value))
+        } else {
+            merged.put(key, copyJsonValue(value))
+        }
+    }
+    return merged
+}
+
+/** Objects and arrays are copied in depth; every other JSON value is immutable. */
+private fun copyJsonValue(value: Any?): Any? = when (value) {
+    is JSONObject -> mergeJson(value, null)
+    is JSONArray -> copyJsonArray(value)
+    else -> value
+}
+
+private fun copyJsonArray(source: JSONArray): JSONArray {
+    val copy = JSONArray()
+    for (index in 0 until source.length()) {
+        copy.put(copyJsonValue(source.opt(index)))
+    }
+    return copy
+}
